HomeFamilyBlock2 goes on reporting a family that the user no longer has. After the current family is removed, or the user leaves it, running the block re-sends the old id. When the account has no family at all, observers are never told. A block created before any family is available also keeps sending 0 until a shift arrives.

A lost family must not be reported again unless the user shifts back to it. With no id held, a run should report the service's current family, or 0 if there is none. Observers should receive 0 as soon as no family remains. The relayed events and their contents must stay the same.

The block exposes the current family id as its observable value, so the quality of that value is its main job. Today the id sits in a plain `familyId` field that starts at 0, is filled from `getCurrentHomeId()` in `onCreate`, and is otherwise written through `setFamilyId`. According to the file header, that write belongs to a family shift. `run` then dispatches whatever the field holds, and its comment says outright that the service is not asked again.

The problem is that the field can gain a family but never lose one. The comment on `onCurrentFamilyRemoved` states that the stored id is left unchanged, and the comment on `onLeaveFamily` says that the id is only logged. `onNotifyNoneFamily` relays only its flag. Each of these three events can mean that the stored id is no longer valid, and none of them touches it.

Take a block that is created while the service returns 11. The family 11 is then removed, and the service moves on to 22. If something runs the block before the shift to 22 is delivered, the present code dispatches 11, an id the home page can no longer use. With the new behaviour the removal drops 11, the run finds nothing stored, the service answers 22, and observers receive 22.

The same sequence has a harder variant. The service may still answer 11 for a short while after it announces the removal, because nothing here guarantees that its current id is updated before the callback. Simply setting the field to 0 and asking the service again would then bring 11 straight back. For this reason I want the block to remember which ids were reported gone and to refuse them when they come from the service. In that case a run dispatches 0 instead of 11.

I put the rules into a small private class, `CurrentFamilyState`, instead of spreading comparisons over the callbacks. It holds the id and the set of gone ids, and it has four transitions: `shiftTo`, `markGone`, `clear` and `adopt`. The setter of `familyId` is private, so every change has to pass through one of these transitions. That is easier to reason about than a bare `var` with several writers.

A shift is the strongest signal, so `shiftTo` always wins. It stores the new id and also removes it from the gone set. A user who leaves 11 and later joins it again is therefore not locked out: once a shift to 11 arrives, 11 is an ordinary current family. The existing `setFamilyId` helper keeps its name and signature and simply delegates, so its callers do not have to change.

The order of events matters in the other direction too. If the shift to 22 arrives first and the removal of 11 comes afterwards, the removal must not wipe out 22. `markGone` therefore resets the stored id only when it equals the id that was lost. The same comparison covers leaving a family that is not the current one: that id is remembered as gone, while the current id stays as it is.

I use a set for the gone ids and not a single remembered id because the leave callback can name any family. With one slot, leaving 33 after losing 11 would forget 11, and a lagging service could bring it back. The set grows only by the families lost during the lifetime of one block, so its size is not a concern.

Dropping an id on removal or leave does not dispatch anything by itself. A removal is probably followed by a shift to another family, and a 0 sent in between would make observers react to an empty state that lasts only a moment. `onNotifyNoneFamily` is different, because it says that nothing is left to shift to. There I clear the state and dispatch 0 at once. Observers can already receive 0 today, since `run` sends it when `onCreate` found no family service, so this adds no new kind of value. It does add a dispatch at a moment that had none.

In all three callbacks the state changes before the event is relayed. A logic block that reacts to "home_leave_family" or "home_current_family_removed" by running this block then already gets the corrected answer. The relays themselves keep their keys and contents. The removal bundle is filled from the callback parameters and not from the stored state, so clearing the state cannot alter it, and the leave event still carries a null bundle.

`run` asks the service only when no id is stored. Asking on every run would be shorter, but it would let the service override an id that a shift has just delivered, and the present comment shows that re-sending the stored id is intended. With the new rule a stored 11 is still dispatched as 11 without another call. The rule also helps a block that is created too early. If the service returns 0 in `onCreate` and 11 later, a run dispatches 0 today and 11 afterwards, even before any shift arrives.

`onCreate` uses the same `refreshFamilyId` function. The state is empty at that point, so the result is the same seed as before: the service's id, or 0 without a service. The seeding still happens before the blocks and observers are attached, which keeps the existing comment true. The constructor does not change, so the place that registers the block with `homeFragment` is unaffected.

The leave listener now needs access to the block, so `createLeaveListener` takes it as an argument, and the lazy property passes `this`. The listener therefore holds a reference to the block, which it did not need before. That is acceptable because the header describes all attached instances as being detached on destroy. I assume that these callbacks and `run` arrive on the main thread, as is usual for lifecycle-bound code. That still has to be checked, since the state class does no locking.

Tests should use a fake family service whose current id can be set freely. They should pin down that a run after removing 11 gives 22 when the service has moved on, and 0 when it still answers 11. They should also cover a late removal of 11 after a shift to 22, leaving a family that is not current, and a shift back to a family that was lost. Finally, a none-family notification should dispatch 0 exactly once and still relay its flag, and an ordinary run with a stored id should not call the service.

@@ -3,8 +3,10 @@
  * family events from the family services to the home logic service. On create it reads the current
  * id and registers the logic blocks that receive relayed events. It then attaches one observer and
  * two listeners, and on destroy it detaches those same instances before the base teardown. A
- * family shift stores the new id, dispatches it and then relays the name. Other events become
- * named logic-block runs, some carrying a Bundle, and run re-dispatches the stored id.
+ * family shift stores the new id, dispatches it and then relays the name. A family that is removed
+ * or left stops being the stored id, and losing the last family dispatches 0. Events other than
+ * the shift become named logic-block runs, some carrying a Bundle. run dispatches the stored id
+ * and asks the family service for the current one only when no id is stored.
  */
 package com.calverex.smart.homepage.common.block.common.family
 
@@ -77,15 +79,18 @@
                 ?.runLogicBlock("home_family_info_complete", null)
         }
 
-        private fun createLeaveListener(): OnLeaveFamilyListener {
-            return OnLeaveFamilyListener { familyId -> onLeaveFamily(familyId) }
-        }
-
-        /**
-         * The id is only logged; "home_leave_family" runs with a null bundle.
-         */
-        private fun onLeaveFamily(familyId: Long) {
+        private fun createLeaveListener(block: HomeFamilyBlock2): OnLeaveFamilyListener {
+            return OnLeaveFamilyListener { familyId -> onLeaveFamily(block, familyId) }
+        }
+
+        /**
+         * The id is marked as gone before the relay, so a run() triggered by "home_leave_family"
+         * does not re-send it. The id itself is not relayed; "home_leave_family" runs with a null
+         * bundle.
+         */
+        private fun onLeaveFamily(block: HomeFamilyBlock2, familyId: Long) {
             AppLogger5.log("HomeFamilyBlock", "leave family => familyId:$familyId")
+            markFamilyGone(block, familyId)
             AbsHomeCommonLogicService::class.serviceOf()
                 ?.runLogicBlock("home_leave_family", null)
         }
@@ -95,17 +100,84 @@
         }
 
         /**
-         * Lets the nested observer write the private familyId of the block it belongs to.
+         * Lets the nested observer store the id of the family that was shifted to.
          */
         private fun setFamilyId(block: HomeFamilyBlock2, familyId: Long) {
-            block.familyId = familyId
-        }
-    }
-
-    /**
-     * Stays 0 until onCreate, and is also 0 after onCreate when the family service is absent.
-     */
-    private var familyId = 0L
+            block.familyState.shiftTo(familyId)
+        }
+
+        /**
+         * Records that the user no longer has this family, whether it was removed or left.
+         */
+        private fun markFamilyGone(block: HomeFamilyBlock2, familyId: Long) {
+            block.familyState.markGone(familyId)
+        }
+    }
+
+    /**
+     * Holds the id of the current family together with the ids of families that were lost, so
+     * that a lost family is not reported again by mistake.
+     */
+    private class CurrentFamilyState {
+
+        companion object {
+            /**
+             * Means "no current family"; it is also what observers get without a family service.
+             */
+            const val NO_FAMILY = 0L
+        }
+
+        var familyId = NO_FAMILY
+            private set
+
+        val hasFamily: Boolean
+            get() = familyId != NO_FAMILY
+
+        private val goneFamilyIds = mutableSetOf<Long>()
+
+        /**
+         * A shift always wins, and it is the only way back for a family that was lost before.
+         */
+        fun shiftTo(newFamilyId: Long) {
+            goneFamilyIds.remove(newFamilyId)
+            familyId = newFamilyId
+        }
+
+        /**
+         * The current id is reset only if it is the lost one, because the shift to the next family
+         * may arrive before the removal of the previous one.
+         */
+        fun markGone(goneFamilyId: Long) {
+            goneFamilyIds.add(goneFamilyId)
+            if (familyId == goneFamilyId) {
+                familyId = NO_FAMILY
+            }
+        }
+
+        /**
+         * Used when no family is left at all; the current family then counts as lost.
+         */
+        fun clear() {
+            if (hasFamily) {
+                markGone(familyId)
+            }
+        }
+
+        /**
+         * Takes over an id read from the family service. The service may still return a family
+         * whose loss it has already announced, so lost ids are refused here.
+         */
+        fun adopt(serviceFamilyId: Long) {
+            if (serviceFamilyId !in goneFamilyIds) {
+                familyId = serviceFamilyId
+            }
+        }
+    }
+
+    /**
+     * Holds no family until onCreate, and also after onCreate when the family service is absent.
+     */
+    private val familyState = CurrentFamilyState()
 
     private val familyService: AbsFamilyService? by lazy {
         AbsFamilyService::class.serviceOf()
@@ -134,7 +206,9 @@
     }
 
     private val leaveListener: OnLeaveFamilyListener by lazy {
-        createLeaveListener()
+        createLeaveListener(
+            block = this
+        )
     }
 
     private val completeListener: OnFamilyCompleteListener by lazy {
@@ -163,15 +237,17 @@
         }
 
         /**
-         * The stored familyId is left unchanged here; the three values travel in a Bundle under
-         * "familyId", "familyName" and "byCurrentUser" for the CommonBundleBlock registered under
-         * this key.
+         * The removed id is dropped from the stored state before the relay, but nothing is
+         * dispatched here: a shift to another family or onNotifyNoneFamily tells the observers
+         * what comes next. The three values travel in a Bundle under "familyId", "familyName" and
+         * "byCurrentUser" for the CommonBundleBlock registered under this key.
          */
         override fun onCurrentFamilyRemoved(
             familyId: Long,
             familyName: String?,
             byCurrentUser: Boolean) {
             AppLogger5.log("HomeFamilyBlock", "onCurrentFamilyRemoved => familyID:$familyId")
+            markFamilyGone(block, familyId)
             val serviceOf = AbsHomeCommonLogicService::class.serviceOf()
             serviceOf?.runLogicBlock("home_current_family_removed", Bundle().apply {
                 putLong("familyId", familyId)
@@ -181,10 +257,15 @@
         }
 
         /**
-         * Only the flag is relayed, under the key "whenFamilyRemove".
+         * No shift can follow while there is no family, so the state is cleared and observers get
+         * 0 right away. Only the flag is relayed, under the key "whenFamilyRemove".
          */
         override fun onNotifyNoneFamily(b: Boolean) {
             AppLogger5.log("HomeFamilyBlock", "onNotifyNoneFamily => whenFamilyRemove：$b")
+            block.familyState.clear()
+            block.dispatchDataChange(
+                block.familyState.familyId
+            )
             AbsHomeCommonLogicService::class.serviceOf()
                 ?.runLogicBlock(
                     "home_no_family",
@@ -234,7 +315,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         // Seeds the id before any observer is attached, so a run() before the first shift
         // dispatches the current family.
-        familyId = familyService?.getCurrentHomeId() ?: 0L
+        refreshFamilyId()
         // Blocks are registered before the observer and listeners are attached, so each relayed
         // key already has its block when the first event arrives.
         val dynamicService1 = AbsHomeCommonLogicService::class.serviceOf()
@@ -283,9 +364,23 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Asks the family service for the current family, but only while no id is stored, so an id
+     * delivered by a shift is never overridden.
+     */
+    private fun refreshFamilyId() {
+        if (familyState.hasFamily) {
+            return
+        }
+        familyState.adopt(
+            familyService?.getCurrentHomeId() ?: CurrentFamilyState.NO_FAMILY
+        )
+    }
+
     override fun run(bundle: Bundle?) {
-        // Re-sends the stored id without asking the service again; this is 0 if onCreate found no
-        // family service.
-        dispatchDataChange(familyId)
+        // Re-sends the stored id. Without one the service is asked first, and the result is 0 if
+        // it is absent, has no family or still returns one that was lost.
+        refreshFamilyId()
+        dispatchDataChange(familyState.familyId)
     }
 }
